Clearing out a folder, such as a cache or temp directory, without removing the folder itself is not possible today. The recursive delete always removes the given directory as well, so callers must recreate it afterwards or walk its children themselves. Callers should be able to choose to empty a directory and keep it in place. The existing full-delete behaviour must stay the default.

Today `deleteRecursively(File)` walks the directory depth-first. It recurses into subdirectories, deletes plain children, and then always calls `fileOrDirectory.delete()` on the argument itself. That happens in the non-empty branch after the loop and in the else branch that handles plain files, empty directories and unreadable directories. No path through the method skips the delete call on an existing root. A caller that only wants the contents gone has two choices. It can delete everything and recreate the directory, which changes its identity and can race with other writers. Or it can call `listFiles` itself and pass each child in, which copies the loop this method already owns.

I want a second overload that takes a `keepRoot` flag. The one-argument method delegates to it with `false`, so every existing caller keeps exactly today's behaviour. The recursive call inside the loop still uses the one-argument form. Nested directories are therefore always removed whole, and only the top-level argument is spared. This is better than a separate "delete contents" method. That method would repeat the whole walk and its null and existence checks, and the two walks could drift apart. With the flag, both modes run through one body, and only the two `delete()` calls on the root are guarded.

Most edge cases follow from which branch runs. With `keepRoot` true and a non-empty directory, the children go and the directory stays. With an empty directory, or a directory whose `listFiles` returns null, the else branch now does nothing, which is right: there is nothing to clear, and the root must survive. A plain file passed with `keepRoot` true is also left alone. The flag means "never delete the argument itself", and I prefer that plain rule over a special case that deletes files anyway. A null or missing argument still falls to the outer else, whatever the flag. The comment that says a non-empty directory "is then deleted itself" becomes conditional, so I reword it.

Take a directory `cache` holding `a.txt` and a subdirectory `sub` with `b.txt`. Today `deleteRecursively(cache)` removes `b.txt`, `sub`, `a.txt` and finally `cache`, and `cache.exists()` is false afterwards. The same call gives the same result after the change. `deleteRecursively(cache, true)` removes `b.txt`, `sub` and `a.txt` but leaves `cache`, so `cache.exists()` is true and `cache.listFiles()` is empty. For an already empty `cache`, the flagged call leaves it untouched, while the plain call still deletes it.

Tests should pin down four things. The one-argument call still removes the root. The flagged call on a nested tree leaves only the empty root. The flagged call on an empty directory and on a plain file deletes nothing. A missing path with either flag value does not throw. No other method in the class needs to change.

@@ -30,10 +30,21 @@
      * 递归删除文件或文件夹
      */
     public static void deleteRecursively(File fileOrDirectory) {
+        deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param fileOrDirectory 文件或目录
+     * @param keepRoot        为 true 时只清空目录内容，保留传入的文件或目录本身
+     */
+    public static void deleteRecursively(File fileOrDirectory, boolean keepRoot) {
         // Null or missing input falls to the else branch and nothing is deleted.
         if (fileOrDirectory != null && fileOrDirectory.exists()) {
             File[] files = fileOrDirectory.listFiles();
-            // A non-empty directory has its children removed first and is then deleted itself.
+            // A non-empty directory has its children removed first and is then deleted itself,
+            // unless keepRoot is set. Nested directories are always removed whole.
             if (files != null && files.length > 0) {
                 for (File child : files) {
                     if (child.isDirectory()) {
@@ -47,10 +58,14 @@
                     }
                 }
                 touch(-2100536579414946601L, true);
-                boolean ignored = fileOrDirectory.delete();
-            } else {
+                // With keepRoot the emptied directory itself stays in place.
+                if (!keepRoot) {
+                    boolean ignored = fileOrDirectory.delete();
+                }
+            } else if (!keepRoot) {
                 // Reached for plain files, empty directories and directories whose listing fails,
-                // because listFiles returns null for these.
+                // because listFiles returns null for these. With keepRoot there is nothing to
+                // clear here, so the argument is left untouched.
                 boolean ignored = fileOrDirectory.delete();
                 isReady();
             }
